The circle removal sheet handles cancelling inconsistently. A host that makes the sheet non-cancelable, or turns off closing on an outside touch, before showing it finds that setting undone on the first show. A host that listens for cancellation hears about the back key and outside touches, but not about a tap on the sheet's own cancel row. The host's settings should hold, and every way of backing out should count as a cancel. Sheets whose host sets nothing must stay cancelable by outside touch, and picking a removal option must still not count as cancelling.

There are two faults here, and both concern how the sheet is cancelled. The first is in setupWindow, which calls setCanceledOnTouchOutside(true) between reading the window attributes and setting the gravity. The second is in onCancelClick, which calls dismiss() where the user has plainly asked to cancel.

The first fault is a matter of timing. The header comment says that onCreate inflates the layout, wires the click targets and then sizes the window, so setupWindow belongs to the creation step. For a platform Dialog that step normally happens inside the first show(). A host constructs the sheet, configures it and shows it, in that order, so anything setupWindow sets arrives after the host's own choice and replaces it.

The effect is wider than the method name suggests. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. Take a host that calls setCancelable(false) and then show(). Under the present lines the first show ends with the sheet cancelable again, so both the back key and a touch outside close it. A host that calls only setCanceledOnTouchOutside(false) loses that as well. Because creation runs once per instance, the same setting applied between a first and a second showing would hold, which makes the behaviour harder still to understand.

The natural cure is to make the permissive value a default that is applied before anybody else can speak. The window already exists once super(context) returns, so the constructor can call setCanceledOnTouchOutside(true) straight after storing the listener. With the same host, setCancelable(false) now comes later and nothing in setupWindow touches it, so the sheet stays non-cancelable. A host that sets nothing gets the constructor's true and sees what it sees today.

I consider leaving the call in setupWindow and remembering whether the host has already chosen. That needs overrides of both platform setters plus a flag to consult at creation time, all to reproduce an ordering that the constructor gives for free. I also consider moving the whole of setupWindow into the constructor, and I decide against it. The platform can reset a floating window's layout size when the content is installed, so the geometry probably has to be applied after the layout is in place. Gravity is also part of what makes this a bottom sheet, whereas cancelability is a policy that belongs to the host.

The second fault shows up with a host that registers an OnCancelListener, perhaps to restore a selection when the user backs out. The back key and an outside touch go through cancel() on the platform side, so the listener runs. A tap on the cancel row goes through dismiss(), so only a dismiss listener would run. That user has made the most explicit cancel gesture the sheet offers, and it is the one the host does not hear about. Calling cancel() from onCancelClick fixes this, because cancel() queues the cancel notification and then dismisses, so dismiss listeners still fire as before.

notifyChoice has to stay on dismiss(). If it went through cancel(), choosing to remove a member would tell the host both that the user backed out and that choice 0 was made. The two calls now differ for a reason, so I want the comment there to say so, otherwise somebody may later unify them. I leave the order alone: the sheet is dismissed first, then onChoice receives 0 or 1 if a listener is set.

I also think about reporting a cancel through ChoiceListener, either with a third code or with an extra method. An extra code would reach existing hosts that probably treat the value as one of two, and the risk of mistaking a cancel for a removal is not worth taking. The platform's cancel listener already carries this meaning, so a short comment on the interface pointing there is enough. The header comment also needs to describe the cancel path and where the default comes from.

One edge case deserves a decision: a host that makes the sheet non-cancelable still shows the cancel row. The platform's cancel() closes the dialog whatever the cancelable setting is, so the row keeps working as it does now. That seems right, since the setting governs the back key and outside touches, not a button the sheet deliberately offers. What hosts will notice is that earlier restrictions start to take effect, and that an existing cancel listener also runs for the row.

A test should pin down four things. After setCancelable(false) and show(), an outside touch and the back key leave the sheet open. With no configuration, an outside touch closes it. A click on the cancel row runs the cancel listener once and never calls onChoice. A click on either removal row calls onChoice with its code and does not run the cancel listener. Since the platform delivers cancel notifications through a message, the test has to let the main looper drain before asserting on them.

@@ -1,8 +1,13 @@
 /*
  * Shows a bottom-anchored dialog offering cancel, remove member, or remove and block. onCreate
  * inflates the layout, wires the three click targets, then sizes the window to the full screen
- * width. Picking an option dismisses the dialog before passing its choice code to the listener, if
- * one is set.
+ * width. Picking one of the two removal options dismisses the dialog before passing its choice code
+ * to the listener, if one is set.
+ *
+ * The cancel row, the back key and a touch outside all cancel the dialog, so an OnCancelListener
+ * hears about each of them. The dialog is cancelable by an outside touch unless the host says
+ * otherwise; that default is set in the constructor so that the host's own setCancelable or
+ * setCanceledOnTouchOutside call, made before show(), is kept.
  */
 package unnamed;
 
@@ -23,6 +28,8 @@
 public class CircleRemoveDialog extends Dialog {
 
     public interface ChoiceListener {
+        // Only called for the two removal options. Backing out of the dialog is reported through
+        // the dialog's OnCancelListener instead.
         void onChoice(int choice); //0:only remove member, 1:remove & black user
     }
 
@@ -31,6 +38,10 @@
     public CircleRemoveDialog(@NonNull Context context, ChoiceListener listener) {
         super(context);
         this.listener = listener;
+        // A default only. It has to be set here and not in onCreate, which runs during the first
+        // show(): by then the host may have chosen otherwise, and passing true would also make a
+        // non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(true);
     }
 
     public final void bindClickListeners() {
@@ -41,7 +52,9 @@
     }
 
     public final void onCancelClick(View view) {
-        dismiss();
+        // cancel() also dismisses, but tells the OnCancelListener first, as the back key and an
+        // outside touch do.
+        cancel();
     }
 
     public final void onRemoveMemberClick(View view) {
@@ -54,7 +67,8 @@
 
     public final void notifyChoice(int userChoice) {
         // The dialog is dismissed before the listener runs; with a null listener, a choice only
-        // closes the dialog.
+        // closes the dialog. This must stay dismiss() and not cancel(): a removal is not a cancel,
+        // and the OnCancelListener must not run for it.
         dismiss();
         if (listener != null) {
             listener.onChoice(userChoice);
@@ -62,11 +76,12 @@
     }
 
     public final void setupWindow() {
+        // Covers the look and placement of the window only. Whether the dialog can be cancelled is
+        // up to the host, which has probably decided that before this runs.
         Window window = getWindow();
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(dw);
         WindowManager.LayoutParams lp = window.getAttributes();
-        setCanceledOnTouchOutside(true);
         lp.gravity = Gravity.BOTTOM;
         // The width comes from the display's pixel width, so the sheet spans the screen.
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
